The slide-to-answer control only picks its refuse and answer icons when it builds its children, so switching between gesture, video and normal mode after setup means tearing down and rebuilding every child, restarting the arrow animations along with it. Setting the mode fields later does nothing. I want a way to reapply the current mode to the existing icons in place. Separately, a drag currently calls play on the answer icon even when that icon is a still image. Drags should resume the answer animation only when there is a looping one.

Right now the icon choice lives inline in init. The refuse icon is picked from isGesture and PlatformSelector.osType and set on refuseIV. The answer icon is a LottieAnimationView that gets a still drawable in gesture or video mode, and otherwise loads answerXOS.json or answerHIOS.json, sets the images folder, loops and plays. init begins with removeAllViews and recreates both arrows, both backgrounds, both icons and the touch view, seeding the touch view's limits from the icon positions. So the field comment is accurate: after init, a change to isGesture or isVideo has no effect until init runs again.

The wrapping widget sets isGesture to true, calls init, then sets isGesture back to false and assigns isVideo. Under the present code those two later assignments change nothing on screen. If a caller wants a different mode after setup, calling init again is the only option. That throws away the Lottie arrows and the touch view for what is really a change to two images.

The second weakness is in the move callbacks. onLeftMove calls answerLottie.playAnimation whenever isAnimating is false. onRightMove calls playAnimation unconditionally in its non-scaled branch. In gesture or video mode the answer view holds a plain drawable and no composition was ever loaded, so these calls try to play something that does not exist. Today that is probably just wasted work. Once the icon can switch from animated to still in place, though, the view may still hold the old composition. A drag would then restart it behind the still image.

My plan is to move the two icon selections out of init into private helpers that init calls. I will add one public method that reapplies both helpers to the existing refuseIV and answerLottie. Both init and the new path then run the same selection code, so the choices cannot drift apart. The public method returns early when either view is still null, because those fields are only created by init. Calling it first therefore stays harmless. I considered making the mode fields trigger the refresh on assignment, but they are public Boolean fields that callers write directly. Turning them into setters would change how callers use them. An explicit refresh call keeps every existing assignment compiling and meaning the same.

The answer helper starts by cancelling any running animation on answerLottie. Switching from the looping composition to a still drawable must not leave the animation running. In init this cancel hits a freshly created view and does nothing. The helper also records whether the icon it applied is a looping composition in a new private boolean, isAnswerAnimated. The gesture and video branches set it false and the composition branch sets it true. The composition branch keeps the original order: pick the file, set the images folder, set infinite repeat, play.

onLeftMove then resumes the answer animation only when isAnswerAnimated is true and it is not already animating. In onRightMove the non-scaled branch plays only when isAnswerAnimated is true. It still sets answerBG's alpha to 0 in every case, so hiding the background without a fade stays exactly as before. The scaled branch, which pauses a running animation, needs no change, because isAnimating is false for a still icon. I will rewrite the comments above both spots to say the resume applies only to an animated icon. The field comment on isGesture and isVideo also has to change, since a later change can now take effect through the refresh call instead of a full rebuild.

Here is one example. Suppose init runs with isGesture false, isVideo false and osType 0. Under both the present and new code the answer icon loads answerHIOS.json and loops, and isAnswerAnimated becomes true. Now the caller sets isVideo to true. Today the HIOS animation keeps playing, and a left drag keeps restarting it whenever it has stopped. With the new code, calling the refresh method cancels the animation and shows answer_video_hios. isAnswerAnimated becomes false, and later left or right moves leave the answer icon alone. A second example: with isGesture true at init, the refuse icon is incall_gesture_refuse either way. After setting isGesture false with osType 1 and refreshing, it becomes xos_refuse_icon in place, and leftLottie and rightLottie keep playing without interruption.

Some edge cases. Calling the refresh after onAnswer or onRefuse restarts the answer loop in animated mode, because the helper plays it. That matches what init would do and is the caller's decision. The refresh does not touch translations, background alpha or the touch view limits. Those depend on drag state rather than mode, and the icon views keep their layout params, so the centres used for setMaxLeft and setMaxRight do not move. The constructor without attributes still builds zero-sized views as before, which the refresh does not affect.

Tests should pin down several things. After init in each of the three modes, isAnswerAnimated matches whether a composition was loaded. The refresh is a no-op before init. Switching animated to still leaves answerLottie not animating, and switching still to animated leaves it animating. After a still-mode refresh, onLeftMove and onRightMove with xx false never start an animation, and onRightMove with xx false still sets answerBG's alpha to 0. Running init alone, as the widget does today, must produce the same icons as before.

@@ -32,11 +32,16 @@
 public class CallControlView extends RelativeLayout implements CallTouchView.CallTouchListener {
     private static final String TAG = "CallControlView";
     /**
-     * Read only by init to pick the icons, so a change after init has no effect until init is
-     * called again.
+     * Read by init to pick the icons. After init, a change takes effect once updateIcons is
+     * called, without rebuilding the other children.
      */
     public Boolean isGesture = false;
     public Boolean isVideo = false;
+    /**
+     * True when the answer icon is a looping Lottie composition rather than a still image, so the
+     * move callbacks only resume an animation that exists.
+     */
+    private boolean isAnswerAnimated = false;
     /**
      * Gets onAnswerMy or onDeclineMy when the touch view reports a finished slide; may be null.
      */
@@ -181,10 +186,7 @@
         //红色主按钮
         {
             refuseIV = new ImageView(context);
-            // isGesture wins; otherwise osType 1 selects one refuse icon and any other value the
-            // default icon.
-            int resFanXuan = isGesture ? R.drawable.incall_gesture_refuse : PlatformSelector.osType == 1 ? R.drawable.xos_refuse_icon : R.drawable.refuse_icon;
-            refuseIV.setImageResource(resFanXuan);
+            applyRefuseIcon();
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) btnIconWH, (int) btnIconWH);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.leftMargin = (int) btnIconMargin;
@@ -210,25 +212,7 @@
         {
             answerLottie = new LottieAnimationView(context);
             answerLottie.setCacheComposition(false);
-            // Gesture and video modes show a still image, so only the third branch loads a
-            // composition and loops it.
-            if (isGesture) {
-                answerLottie.setImageResource(R.drawable.incall_gesture_answer);
-            } else if (isVideo) {
-                answerLottie.setImageResource(R.drawable.answer_video_hios);
-            } else {
-                if (PlatformSelector.osType == 1) {
-                    answerLottie.setAnimation("answerXOS.json");
-                } else {
-                    answerLottie.setAnimation("answerHIOS.json");
-                }
-                //动画图片的文件夹
-                answerLottie.setImageAssetsFolder("images/");
-                //循环
-                answerLottie.setRepeatCount(LottieDrawable.INFINITE);
-                //执行动画
-                answerLottie.playAnimation();
-            }
+            applyAnswerIcon();
 
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) btnIconWH, (int) btnIconWH);
@@ -251,6 +235,53 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             touchView.setLayoutParams(lp);
             addView(touchView);
+        }
+    }
+
+    /**
+     * Applies the current isGesture and isVideo to the refuse and answer icons that init created,
+     * so the mode can change without rebuilding the control. Does nothing before init has run.
+     */
+    public void updateIcons() {
+        if (refuseIV == null || answerLottie == null) {
+            return;
+        }
+        applyRefuseIcon();
+        applyAnswerIcon();
+    }
+
+    private void applyRefuseIcon() {
+        // isGesture wins; otherwise osType 1 selects one refuse icon and any other value the
+        // default icon.
+        int resFanXuan = isGesture ? R.drawable.incall_gesture_refuse : PlatformSelector.osType == 1 ? R.drawable.xos_refuse_icon : R.drawable.refuse_icon;
+        refuseIV.setImageResource(resFanXuan);
+    }
+
+    private void applyAnswerIcon() {
+        // Stops any running composition first, so a switch to a still image leaves nothing
+        // looping behind it.
+        answerLottie.cancelAnimation();
+        // Gesture and video modes show a still image, so only the third branch loads a
+        // composition and loops it.
+        if (isGesture) {
+            answerLottie.setImageResource(R.drawable.incall_gesture_answer);
+            isAnswerAnimated = false;
+        } else if (isVideo) {
+            answerLottie.setImageResource(R.drawable.answer_video_hios);
+            isAnswerAnimated = false;
+        } else {
+            if (PlatformSelector.osType == 1) {
+                answerLottie.setAnimation("answerXOS.json");
+            } else {
+                answerLottie.setAnimation("answerHIOS.json");
+            }
+            //动画图片的文件夹
+            answerLottie.setImageAssetsFolder("images/");
+            //循环
+            answerLottie.setRepeatCount(LottieDrawable.INFINITE);
+            //执行动画
+            answerLottie.playAnimation();
+            isAnswerAnimated = true;
         }
     }
 
@@ -337,8 +368,9 @@
         leftLottie.setTransitionAlpha(1 - 2f * translationX);
         touchView.setMaxLeft(refuseIV.getX() + refuseIV.getWidth() / 2);
         //保证动画再跑
-        if (!answerLottie.isAnimating()) {
-            // Keeps the answer animation running, for example after onRightMove paused it.
+        if (isAnswerAnimated && !answerLottie.isAnimating()) {
+            // Keeps the looping answer animation running, for example after onRightMove paused
+            // it; a still answer icon has nothing to resume.
             answerLottie.playAnimation();
         }
     }
@@ -388,14 +420,17 @@
         answerBG.setTranslationX(xx ? translationX * rightTransfer : translationX);
         rightLottie.setTransitionAlpha(1 - 2f * translationX);
         touchView.setMaxRight(answerLottie.getX() + answerLottie.getWidth() / 2);
-        // While xx is true the answer animation is paused; otherwise it restarts and the green
-        // background is hidden at once, without the fade of onAnswerAnimation.
+        // While xx is true the answer animation is paused; otherwise a looping answer icon
+        // restarts and the green background is hidden at once, without the fade of
+        // onAnswerAnimation.
         if (xx) {
             if (answerLottie.isAnimating()) {
                 answerLottie.cancelAnimation();
             }
         } else {
-            answerLottie.playAnimation();
+            if (isAnswerAnimated) {
+                answerLottie.playAnimation();
+            }
             answerBG.setAlpha(0f);
         }
     }
